The error-path tests cover only a few methods. Only getPoiCommon is checked to report an unreachable host through onFail. The other ProcessListener methods (intro, images, festivals, extra info) are never tried against a failing host, and nothing checks an unsuccessful HTTP status for them. getNearList is never tried against an error answer. No test shows that requests recover once the host points back at a working server. A failing assertion can also leave a stand-in server listening. Every listener method, and both list methods, should be pinned down for these failure modes.

Today the class has one test for a closed port: unreachableServerReachesOnFail stops the main server, calls getPoiCommon with "1001" and expects the outcome to start with "onFail". The service has five more methods that report through a ProcessListener: getPoiDetails, getPoiIntro, getPoiImages, getFestivalList and getTourInfo. None of these is ever run against a host that cannot be reached. A regression where one of them sends a connection failure to onException, or never calls back at all, would pass the whole suite.

The unsuccessful-status case is thin in the same way. errorAnswersGiveEmptyResults points the host at a server answering 503 and runs only getPoiDetails. From that it checks that the item's two images survive and that common stays null. Nothing says what getPoiCommon or getTourInfo should do with a 503. The error document with no response, header or result keys is checked only for getTourAll, although getNearList goes through the same kind of list parsing. The test's own name claims empty results for error answers in general.

There is also a housekeeping weakness in that test. The stand-in servers come from AppTestSupport.answerEveryRequest and are stopped by hand with stop(0). The refusing server is stopped only after its assertion, so if that assertion fails the server stays listening. The comment on the down server admits the problem and works around it by stopping before asserting. Adding more error tests in that style would repeat the workaround every time.

For one call, writing a test per method and per failure would be simplest. But five methods and two failure modes, plus the three getTourInfo types, would make more than a dozen nearly identical tests that only differ in a method call. I would rather describe each listener request once and run every failure expectation against the whole set. So I define a small private functional interface that starts one request given a Listener. A method listenerCalls then builds an insertion-ordered map from a readable name to such a call. It reuses the ids the success tests already use: "1001" for common and images, "1301"/"25" for the intro, and one getTourInfo entry each for "1301"/"25", "1501"/"32" and "1001"/"12".

startAll creates a fresh Listener per entry and starts every request before any is awaited, mirroring the style of commonIntroAndImagesComeOneByOne. It returns the listeners under the same names. assertEachFails awaits each one and asserts that String.valueOf of the outcome starts with "onFail". The message names the call and shows what it gave instead. If a method calls onException, AppTestSupport.await surfaces the failure, which is the intended strictness. For symmetry, assertNoneFails checks the opposite. It uses assertTrue with a negation, as the file already does, instead of importing assertFalse.

The stand-in servers get a list field. A helper answerWith(status, body) asks AppTestSupport for the server, records it, and points Constants.URL_TOUR_API_HOST at "http://127.0.0.1:" plus its port, the same string the test builds by hand now. tearDown stops every recorded server after the main one. The explicit stop(0) calls in errorAnswersGiveEmptyResults go away, and so does the comment about stopping before assertions, since it no longer describes the test. I do not keep them next to the tearDown loop, because that would stop the same server twice. Leaving the refusing server running while the host moves on to the 503 server is harmless. The host is read per request, as the setUp comment promises, so nothing talks to it after the switch.

errorAnswersGiveEmptyResults keeps every check it has. It gains getNearList("36.6800", "127.0500") against the error document, and both getTourAll("34", "12") and that getNearList call against the 503 server, each expected to be empty. Take the getNearList call as an example. Against the main server it gives the sorted ids "1006", "1202", "1502", "1702". Against the error document the expectation is an empty list, not an exception. Today that call is only ever made against the healthy server.

A new test, unsuccessfulStatusReachesOnFailForEveryListenerCall, points the host at a 503 server and expects every entry of listenerCalls to end in onFail. The detail test already treats a 503 as a failed request rather than an exception. For single-result methods, the only sensible report of a failed request is onFail.

unreachableServerReachesOnFail still stops the main server first, but now starts all listener calls. The getPoiCommon "1001" check is the first entry of the map, so the existing assertion stays, with the same prefix test. I update the comment from "the request" to "the requests" because it now covers several.

A companion test, unreachableServerGivesEmptyListsAndKeepsDetailImages, covers the remaining methods against the closed port. getTourAll and getNearList should return empty lists. getPoiDetails for tourItem("1001", "12") should degrade as it does for a 503: two images carried by the item, and common null. That keeps the closed-port and 503 behaviour of the details call in line with each other.

The setUp comment says several tests reassign the host mid-test and expect later requests to follow it, yet no test checks the way back. laterRequestsFollowTheCurrentHost remembers the main server's host and points at a 503 server. It checks that every listener call fails and getTourAll is empty. It then restores the remembered host on the same service instance and expects getTourAll("34", "12") to give 35 items again. Every listener call should then succeed. Concretely, getTourAll("34", "12") gives 35 items before the switch and an empty list under the 503 host. After restoring the host it must give 35 again. If the host were captured once in getInstance, the last step would still be empty.

A separate positive test, everyListenerCallSucceedsAgainstTheServer, runs the same call set against the healthy server with assertNoneFails. This guards the helper itself. If an entry in listenerCalls used ids the server does not know, the failure tests would pass for the wrong reason. This test shows each entry succeeds when nothing is broken. I place it before failingResultCodeGivesAnEmptyResult, next to the other success-path tests.

The imports gain LinkedHashMap and Map, placed alphabetically among the java.util imports. The class header comment gains a sentence saying that the stand-in servers are stopped in tearDown. Listener, ids, types and sorted stay as they are. The map keys are only used in assertion messages, so the keys' wording has no effect on behaviour, and insertion order only makes failure messages stable.

One edge case is getFestivalList, which takes no id. Its lambda simply ignores everything but the listener. Another is that tearDown calls server.stop() after the unreachable tests have already stopped it. The existing test already does that, so the main server's stop must tolerate a second call. The list of stand-ins starts empty for tests that never use answerWith, so the loop does nothing there.

@@ -5,7 +5,8 @@
  * methods report through a ProcessListener, which the test Listener turns into a CompletableFuture
  * read with AppTestSupport.await. The class runs under the "ko" locale, and one test switches to
  * "en" to check that the language picks a different service path. Error cases swap the host for
- * servers that answer every request the same way.
+ * servers that answer every request the same way; those servers are stopped in tearDown, and the
+ * failure cases run against every method that reports through a ProcessListener.
  */
 package com.dorvobex.very.trueJeju.api;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import stubs.servers.StandInServer;
@@ -52,6 +55,11 @@
      * Obtained through getInstance(context) in each setUp, after the host has been set.
      */
     private TourApiServiceImpl service;
+    /**
+     * Servers started through answerWith; stopped in tearDown so a failing assertion leaves none
+     * listening.
+     */
+    private final List<HttpServer> standIns = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
+        }
     }
 
     @Test
@@ -124,25 +135,23 @@
     @Test
     public void errorAnswersGiveEmptyResults() throws Exception {
         // an error document without response, header or result keys
-        HttpServer refusing = AppTestSupport.answerEveryRequest(200, "{\"error\":\"LIMITED_NUMBER_OF_SERVICE_REQUESTS_EXCEEDS_ERROR\"}");
-        Constants.URL_TOUR_API_HOST = "http://127.0.0.1:" + refusing.getAddress().getPort();
-        // Such a document yields an empty list rather than an exception.
+        answerWith(200, "{\"error\":\"LIMITED_NUMBER_OF_SERVICE_REQUESTS_EXCEEDS_ERROR\"}");
+        // Such a document yields an empty list rather than an exception, for both list methods.
         assertTrue(service.getTourAll("34", "12").isEmpty());
-        refusing.stop(0);
+        assertTrue(service.getNearList("36.6800", "127.0500").isEmpty());
 
         // detail calls answered with an unsuccessful status keep the list's images
-        HttpServer down = AppTestSupport.answerEveryRequest(503, "Service Unavailable");
-        Constants.URL_TOUR_API_HOST = "http://127.0.0.1:" + down.getAddress().getPort();
+        answerWith(503, "Service Unavailable");
         Listener listener = new Listener();
         service.getPoiDetails(AppTestSupport.tourItem("1001", "12"), listener, "1001", "12");
         TourDetailItem detail = (TourDetailItem) AppTestSupport.await(listener.result);
-        // Stopped before the assertions, so a failing assertion does not leave this server
-        // listening.
-        down.stop(0);
         // Both detail requests failed: the two images are the ones the item already carried, and
         // common stays null.
         assertEquals(2, detail.getImages().size());
         assertNull(detail.getCommon());
+        // The list methods give empty results for an unsuccessful status as well.
+        assertTrue(service.getTourAll("34", "12").isEmpty());
+        assertTrue(service.getNearList("36.6800", "127.0500").isEmpty());
     }
 
     @Test
@@ -203,6 +212,13 @@
     }
 
     @Test
+    public void everyListenerCallSucceedsAgainstTheServer() throws Exception {
+        // Guards the call set used by the failure tests: each entry succeeds when nothing is
+        // broken, so its failures below come from the host and not from unknown ids.
+        assertNoneFails(startAll(listenerCalls()));
+    }
+
+    @Test
     public void failingResultCodeGivesAnEmptyResult() {
         // without coordinates the API answers resultCode 10
         assertTrue(service.getNearList("", "").isEmpty());
@@ -210,14 +226,48 @@
 
     @Test
     public void unreachableServerReachesOnFail() throws Exception {
-        // Stopping the main server leaves the host pointing at a closed port. The request cannot
-        // connect, and the test expects onFail rather than onException.
+        // Stopping the main server leaves the host pointing at a closed port. The requests cannot
+        // connect, and the test expects onFail rather than onException from every listener call,
+        // getPoiCommon for "1001" among them.
         server.stop();
+
+        assertEachFails(startAll(listenerCalls()));
+    }
+
+    @Test
+    public void unreachableServerGivesEmptyListsAndKeepsDetailImages() throws Exception {
+        server.stop();
+
+        assertTrue(service.getTourAll("34", "12").isEmpty());
+        assertTrue(service.getNearList("36.6800", "127.0500").isEmpty());
+
+        // Details degrade as they do for an unsuccessful status: the item's own images, no common.
         Listener listener = new Listener();
-
-        service.getPoiCommon(listener, "1001");
-
-        assertTrue(String.valueOf(AppTestSupport.await(listener.result)).startsWith("onFail"));
+        service.getPoiDetails(AppTestSupport.tourItem("1001", "12"), listener, "1001", "12");
+        TourDetailItem detail = (TourDetailItem) AppTestSupport.await(listener.result);
+        assertEquals(2, detail.getImages().size());
+        assertNull(detail.getCommon());
+    }
+
+    @Test
+    public void unsuccessfulStatusReachesOnFailForEveryListenerCall() throws Exception {
+        answerWith(503, "Service Unavailable");
+
+        // All calls start before any is awaited, as in commonIntroAndImagesComeOneByOne.
+        assertEachFails(startAll(listenerCalls()));
+    }
+
+    @Test
+    public void laterRequestsFollowTheCurrentHost() throws Exception {
+        String working = Constants.URL_TOUR_API_HOST;
+        answerWith(503, "Service Unavailable");
+        assertEachFails(startAll(listenerCalls()));
+        assertTrue(service.getTourAll("34", "12").isEmpty());
+
+        // Pointing back at the main server brings the answers back on the same service instance.
+        Constants.URL_TOUR_API_HOST = working;
+        assertEquals(35, service.getTourAll("34", "12").size());
+        assertNoneFails(startAll(listenerCalls()));
     }
 
     // ---- helpers ----
@@ -245,6 +295,67 @@
         }
     }
 
+    /**
+     * Starts one request that reports through a ProcessListener, so the same expectation can run
+     * against every such method.
+     */
+    private interface ListenerCall {
+        void start(Listener listener);
+    }
+
+    /**
+     * The listener-based requests with the ids the success tests use, in a fixed order; the keys
+     * only name the call in assertion messages.
+     */
+    private Map<String, ListenerCall> listenerCalls() {
+        Map<String, ListenerCall> calls = new LinkedHashMap<>();
+        calls.put("getPoiCommon", listener -> service.getPoiCommon(listener, "1001"));
+        calls.put("getPoiIntro", listener -> service.getPoiIntro(listener, "1301", "25"));
+        calls.put("getPoiImages", listener -> service.getPoiImages(listener, "1001"));
+        calls.put("getFestivalList", listener -> service.getFestivalList(listener));
+        calls.put("getTourInfo course", listener -> service.getTourInfo(listener, "1301", "25"));
+        calls.put("getTourInfo room", listener -> service.getTourInfo(listener, "1501", "32"));
+        calls.put("getTourInfo info", listener -> service.getTourInfo(listener, "1001", "12"));
+        return calls;
+    }
+
+    /**
+     * Starts every call with its own Listener before any is awaited.
+     */
+    private static Map<String, Listener> startAll(Map<String, ListenerCall> calls) {
+        Map<String, Listener> listeners = new LinkedHashMap<>();
+        for (Map.Entry<String, ListenerCall> call : calls.entrySet()) {
+            Listener listener = new Listener();
+            call.getValue().start(listener);
+            listeners.put(call.getKey(), listener);
+        }
+        return listeners;
+    }
+
+    private static void assertEachFails(Map<String, Listener> listeners) throws Exception {
+        for (Map.Entry<String, Listener> entry : listeners.entrySet()) {
+            Object outcome = AppTestSupport.await(entry.getValue().result);
+            assertTrue(entry.getKey() + " gave " + outcome, String.valueOf(outcome).startsWith("onFail"));
+        }
+    }
+
+    private static void assertNoneFails(Map<String, Listener> listeners) throws Exception {
+        for (Map.Entry<String, Listener> entry : listeners.entrySet()) {
+            Object outcome = AppTestSupport.await(entry.getValue().result);
+            assertTrue(entry.getKey() + " gave " + outcome, !String.valueOf(outcome).startsWith("onFail"));
+        }
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, points the host
+     * at it and records it for tearDown.
+     */
+    private void answerWith(int status, String body) throws Exception {
+        HttpServer standIn = AppTestSupport.answerEveryRequest(status, body);
+        standIns.add(standIn);
+        Constants.URL_TOUR_API_HOST = "http://127.0.0.1:" + standIn.getAddress().getPort();
+    }
+
     private static List<String> ids(List<TourItem> items) {
         List<String> ids = new ArrayList<>();
         for (TourItem item : items) {
